The task list binding offers each task item only as a separate view, so a screen that wants to know whether any task is left has to check every container itself and then switch the two state texts by hand. Let the binding answer that question and, on request, show the text that matches. A forgotten item would otherwise announce completion too early. Existing callers must see no difference.

In `Items`, the task containers are independent fields such as `idTaskMailContainer`, `idTaskDownloadContainer` and `idTaskAntiVirusContainer`, and nothing groups them. A caller that wants to know whether work remains has to name every container and test its visibility. It must then set `idTextTaskList` and `idTextHooreyTaskList` to match. The risk lies in the enumeration: if a screen leaves one container out, it can show the hooray text while that task is still on offer.

The binding already holds both the containers and the two texts, so I want the rule to live here. `Items` gets `taskItems`, a list of all nine task containers, and `hasOpenTasks`, which is true when any of them is `VISIBLE`. The outer class gets `updateStateText()`, because the two texts belong to it and not to `Items`. I considered walking the children of the items root instead, but that root also holds the ad slots, for example `adNativePlaceHolder`, and a visible ad would then count as an open task. An explicit list avoids that. The list has to come after the container fields, since Kotlin runs property initialisers in order.

Suppose `idTaskMailContainer` is `VISIBLE` and the other eight containers are `GONE`. At present the caller can only read nine separate visibilities, and the texts stay as they were last set. With the change, `hasOpenTasks` is true, and `updateStateText()` makes `idTextTaskList` `VISIBLE` and `idTextHooreyTaskList` `GONE`. If the mail container then becomes `GONE` as well, `hasOpenTasks` is false, and the next call swaps the two texts.

`hasOpenTasks` has a getter, because a stored value would go stale as soon as an item is hidden. I compare `visibility` rather than use `isShown`, since `isShown` also depends on the ancestors and is false before the layout is attached to a window. An `INVISIBLE` container counts as done, just like a `GONE` one, because the user cannot act on either. The unused text becomes `GONE`, so it takes up no space; whether another view in the layout is constrained to it still has to be checked. The method does not listen for visibility changes, so it has to be called after items are shown or hidden, and its comment says so.

`TaskListActivity` obtains the binding through `inflate`, and `TaskListBindingFactory` uses the public constructor. Both keep working as they are, because the change only adds members and nothing calls `updateStateText()` on its own. A test should inflate the layout and pin down three cases: all nine containers hidden, exactly one visible, and all hidden except a visible ad slot, which must still give the hooray text. Running the one-visible case once for each container would catch an item missing from `taskItems`.

@@ -48,6 +48,16 @@
         Tutorial(root.findViewById(R.id.idTutorialLayout))
     )
 
+    /**
+     * Shows the state text that fits the task items: [idTextTaskList] while at least one of them is
+     * visible, [idTextHooreyTaskList] once none is left. To be called after items are shown or hidden.
+     */
+    fun updateStateText() {
+        val hasOpenTasks = idIncludeCleanerItems.hasOpenTasks
+        idTextTaskList.visibility = if (hasOpenTasks) View.VISIBLE else View.GONE
+        idTextHooreyTaskList.visibility = if (hasOpenTasks) View.GONE else View.VISIBLE
+    }
+
     /** The task items with their action buttons and the native/banner ad slots. */
     class Items(root: View) {
         val adNativePlaceHolder: FrameLayout = root.findViewById(R.id.ad_nativePlaceHolder)
@@ -68,6 +78,23 @@
         val idTaskMailContainer: ConstraintLayout = root.findViewById(R.id.idTaskMailContainer)
         val idTaskDownloadContainer: ConstraintLayout = root.findViewById(R.id.idTaskDownloadContainer)
         val idTaskAntiVirusContainer: ConstraintLayout = root.findViewById(R.id.idTaskAntiVirusContainer)
+
+        /** Every task item, without the ad slots; a new task container has to be added here too. */
+        val taskItems: List<ConstraintLayout> = listOf(
+            idConstraintTaskItemJunks,
+            idConstraintTaskItemBoost,
+            idConstraintTaskItemSaver,
+            idConstraintTaskItemDeepCleaner,
+            idConstraintTaskItemDeleteDuplicateData,
+            idConstraintTaskItemWhatsAppCleaner,
+            idTaskMailContainer,
+            idTaskDownloadContainer,
+            idTaskAntiVirusContainer
+        )
+
+        /** Whether a task is left to do; an item counts as done once it is no longer VISIBLE. */
+        val hasOpenTasks: Boolean
+            get() = taskItems.any { it.visibility == View.VISIBLE }
     }
 
     /** The first-visit tutorial overlay: heading, highlight line, its own task items and "Got it". */
